The accept method of HandlerRegistry is harder to maintain than it needs to be. Disposing a task is written out twice, once for index 2 and again for index 11, so a later change to one can silently miss the other. The whole teardown of a node owner also sits inside the switch at index 7, burying a dispatch that is otherwise mostly short actions. Each of these actions should be stated once, and index 7 should read as briefly as its neighbours. Every index must keep doing exactly what it does today, in the same order and with the same failures.

The switch in accept picks an action by index, and most of the neighbouring cases are a cast, one call or assignment, and a return. Two things break that pattern. Index 2 and index 11 have identical bodies: both cast the target to DisposableTask, call dispose and return. Index 7 holds a small procedure of its own, with a local for the root, a null check, a walk over the children, a second local for the listeners and a second null check.

The duplicate is the more dangerous of the two. The cases stand far apart, and nothing at either one says that the other exists. If disposal ever needs a further step, whoever adds it at index 2 has no hint that index 11 needs it too. The teardown is a matter of reading: someone scanning for what an index does has to step over a block with its own ordering rules and its own comment before reaching index 8, which only assigns a state.

For disposal I put both labels on one body. Java allows stacked labels, so index 11 simply enters the same statements as index 2. I considered having index 11 call accept on another handler, but that sends the target through the switch a second time for no gain. Constructing the index 11 handler with 2 instead would change the value held in its index field, and it would leave a handler built directly with 11 to land somewhere else. Sharing the body keeps both numbers valid and distinct. A short comment there tells a reader who looks for 11 in numerical order why it sits beside 2.

For the teardown I move the procedure into a private static method, releaseOwner, which takes a NodeOwner. It uses nothing from the handler instance, not even the index, so static is the honest form. The cast stays in the case, where the neighbouring cases have theirs, so the method's parameter already has the right type. Turning the procedure into a method on NodeOwner would also be possible, but that spreads a local tidy-up into another class.

The order inside the teardown matters and I keep it: root first if there is one, then every child, then the listeners. Only the listeners field is set to null, after the detach walk finishes. If detaching throws, the field therefore stays set, as it does now. The present comment says that a second call skips the detach step. That is right, but it is easy to read as making the entire teardown harmless to repeat, so the new method's comment adds that a root and children still present are released again.

Take a handler with index 11 and a DisposableTask. Today it matches its own label and calls dispose once; afterwards it matches the shared label and calls dispose once. Take index 7 and an owner whose root is null, with two children and a null listener set. Under both forms release is not called on a root, RELEASE_NODE is applied to the two children, and the detach walk is skipped. With a non-null listener set, DETACH runs over it and the field ends as null, again in both forms.

Failures hold up as well. A target of the wrong type still fails at the cast inside accept, before any teardown starts. A null target passes the cast and fails with a NullPointerException on the first use: the dispose call for 2 and 11, the read of root for 7. The only difference is one more stack frame for index 7. The callers I know of use the default event kind, flagsSink and SECOND_DISABLED_ACTION, and none of those is involved here.

A test should pin index 2 and index 11 to exactly one dispose call each, so that losing the second label shows up at once. For index 7 it should record the order of root, children and listeners, cover a null root and a null listener set, and run the handler twice on one owner to confirm that listeners are detached only the first time. It is also worth checking that a wrong target type at index 7 still gives ClassCastException.

@@ -82,6 +82,25 @@
 
    public HandlerRegistry(int index) {
       this.index = index;
+   }
+
+   /**
+    * Takes a node owner apart: releases the root if there is one, then every child, then detaches
+    * the listeners. Setting the set to null makes a second call skip the detach step; a root and
+    * children that are still present are released again.
+    */
+   private static void releaseOwner(NodeOwner owner) {
+      ReleasableNode root = owner.root;
+      if (root != null) {
+         root.release();
+      }
+
+      owner.children.forEach(NodeActions.RELEASE_NODE);
+      Set listeners = owner.listeners;
+      if (listeners != null) {
+         listeners.forEach(ListenerActions.DETACH);
+         owner.listeners = null;
+      }
    }
 
    @Override
@@ -101,6 +120,8 @@
             ((FlagConfig)target).addFlag(64);
             return;
          case 2:
+         case 11:
+            // Both indexes dispose the task in the same way.
             ((DisposableTask)target).dispose();
             return;
          case 3: {
@@ -122,23 +143,9 @@
             UnsupportedTarget unsupported = (UnsupportedTarget)target;
             throw new UnsupportedException();
          }
-         case 7: {
-            NodeOwner owner = (NodeOwner)target;
-            // Releases the root if there is one, then every child, then detaches the listeners;
-            // setting the set to null makes a second call skip the detach step.
-            ReleasableNode root = owner.root;
-            if (root != null) {
-               root.release();
-            }
-
-            owner.children.forEach(NodeActions.RELEASE_NODE);
-            Set listeners = owner.listeners;
-            if (listeners != null) {
-               listeners.forEach(ListenerActions.DETACH);
-               owner.listeners = null;
-            }
-            return;
-         }
+         case 7:
+            releaseOwner((NodeOwner)target);
+            return;
          case 8:
             ((StateHolder)target).state = HolderState.ENABLED;
             return;
@@ -150,9 +157,6 @@
             InertEntry entry = (InertEntry)target;
             return;
          }
-         case 11:
-            ((DisposableTask)target).dispose();
-            return;
          case 12:
             ((ShutdownTarget)target).shutdown();
             return;
